On the lounge post search screen, the board filter does not survive the screen being rebuilt. After a rotation or a return from the back stack, the picked board is either forgotten, so the next search quietly runs on all boards, or kept while the filter label falls back to its default text. Either way, what the filter shows no longer matches what the search uses. The picked board and its name should come back with the screen, so the label, the board picker's highlight and the next search all agree. The sort choice is outside this request.

Today the fragment keeps its board filter in a single field, `boardNo`, which starts at 0. `goBoardSelected` is the only place that changes it. It stores `board.getBoardNo()`, writes `board.getBoardName()` straight into `filterView` and repeats the search. `search` then passes `boardNo` to `PostsLoader.search`, and `openMootSelectMenu` passes `(int) boardNo` to `BoardSelector.showBoards`, probably so the picker can mark the current board. The name is never kept anywhere except in the view.

That gives two ways for the filter to fall out of step. When the activity is recreated, for example on rotation, a fresh fragment instance starts with `boardNo` at 0, because nothing writes the field into the saved state. Unless the layout says otherwise, `filterView` probably comes back with its layout text too, since a plain text view does not keep text set in code. The next search then covers all boards, although the user picked one. The other case is worse. When only the view is rebuilt, for example when the fragment comes back from the back stack, the instance survives and `boardNo` still holds the picked board. `onCreateView` runs again, inflates a new `filterView` and never puts the board name back. The label then says "all boards" or whatever the layout holds, while the searches stay limited to one board.

Both cases come down to this: the board's name exists only in the view, and the number exists only in a field that does not outlive the instance. So I need a field for the name next to the number, the usual instance-state hook to write both out, and one spot in `onCreateView` that reads them back and applies the name to the freshly inflated `filterView`.

For the name I use a `CharSequence` field, `boardName`, rather than a `String`. `filterView.setText` takes a `CharSequence`, and assigning `board.getBoardName()` to a `CharSequence` compiles whether that getter returns a `String` or some other char sequence. `Bundle` has `putCharSequence` and `getCharSequence`, so saving it needs no conversion. `goBoardSelected` stores the name in the field first and then sets the label from the field. That way the field and the label cannot differ at the moment of picking.

The field stays null until a board is picked. In `onCreateView` I set the label only when `boardName` is not null. Before any pick, the filter therefore keeps whatever text the layout gives it, as it does today. I do not have to invent an "all boards" string here, and I do not have to know what that label says.

Restoring happens in `onCreateView`, after `super.onCreateView` has bound `filterView`. I only read from `savedInstanceState` when it is not null, and I use the current field values as the defaults for both `getLong` and `getCharSequence`. The back-stack case arrives with a null bundle and a surviving instance, so it keeps its fields and only reapplies the label. A recreated instance reads both values from the bundle. A bundle that somehow lacks the keys leaves the fields at 0 and null, which is exactly today's starting state. The label step runs after the bundle step in both paths, so one block covers both ways the view comes back.

`onSaveInstanceState` is public on a fragment, and because `SearchFragment` may well override it itself, the new override calls `super` first and then adds the two entries. I give the keys constants with a prefix that names this screen, so they are unlikely to clash with anything the base class writes into the same bundle. The keys only live in the platform's saved state, not on any server, so nothing outside this class depends on them.

For example, the user picks board 3, named "Notice", and rotates the device. Under the present lines, the new fragment has `boardNo` 0, and the next search sends `PostsLoader.search(0, words, postsListener)`. The picker opens with 0, and the label probably shows the layout text. Under the new lines, the bundle holds 3 and "Notice". `onCreateView` restores both and sets the label to "Notice". The next search sends board 3, and the picker opens with 3.

In the back-stack case, with board 3 picked, the present code keeps `boardNo` at 3, but the rebuilt label shows the layout default. So the screen suggests all boards while the results come from board 3 only. With the new lines, `boardName` still holds "Notice" on the surviving instance, and `onCreateView` puts it back on the new `filterView`.

I leave the sort choice out. Restoring `byAccuracy` alone would change how `showPosts` orders rows while `sortTitle` shows its default label. That label is probably set by `MootSortMenuClickListener`, which lives outside this class and whose texts I would have to guess. Keeping a sort mode that the screen cannot display would repeat the same kind of mismatch this change removes. I also do not keep `postList`. Its elements are response objects that may not be parcelable, and rerunning a search on restore would depend on how `SearchFragment` keeps its last words, which I would still have to check. After a recreation the list starts empty, as it does today, and the next search uses the restored board.

The callers keep working as they do. `BoardSelectionListener` still calls `goBoardSelected(board)` and gets the same label and the same repeated search. `MootSortMenuClickListener` still reads `postList` and calls `sortByDateAndMainBoard` and `showPosts`, which are unchanged. `SearchActivity` still creates the fragment with its no-argument constructor. The file header comment and the `boardNo` field comment need a sentence each about the saved state, and the new field gets its own comment on what null means.

A test should pin down several cases. After picking a board, the saved bundle holds its number and name. A fragment created from that bundle sends the same board number to `PostsLoader.search`, and its `filterView` shows the saved name. With no board picked, the label stays at its layout text and the number stays 0. A view rebuilt on the same instance without a bundle shows the picked board's name again.

@@ -2,7 +2,9 @@
  * Wires the shared search screen to lounge post search. PostsLoader sends the words with the
  * chosen board number, and the answer comes back through postsListener into onGetPostResult. The
  * last answer is kept in server order in postList and shown either as is or by date, depending on
- * byAccuracy. Picking a board stores its number and repeats the last words.
+ * byAccuracy. Picking a board stores its number and name and repeats the last words. Both are
+ * written to the saved instance state and put back when the view is created again, so the filter
+ * label and the board searched on still agree after the screen is rebuilt.
  */
 package com.naver.plug.ui.search.moot;
 
@@ -29,6 +31,9 @@
  */
 public class SearchMootFragment extends SearchFragment {
 
+    private static final String STATE_BOARD_NO = "search_moot_board_no";
+    private static final String STATE_BOARD_NAME = "search_moot_board_name";
+
     List<MootResponses.Post> postList = new ArrayList<>();
     private BoardPostsAdapter adapter;
     /**
@@ -38,9 +43,15 @@
     private PostsLoader.OnPostsLoadedListener postsListener;
     private View.OnClickListener sortMenu;
     /**
-     * Starts at 0; it is cast to int for the board picker.
+     * Starts at 0; it is cast to int for the board picker. Saved with the instance state together
+     * with boardName.
      */
     private long boardNo;
+    /**
+     * Name of the picked board as shown in the filter, or null while no board has been picked and
+     * the filter keeps its layout text.
+     */
+    private CharSequence boardName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +61,29 @@
         filterView.setOnClickListener(MootSearchClickListener.create(this));
         sortTitle.setOnClickListener(MootSortClickListener.create(this));
         sortMenu = new MootSortMenuClickListener(this, sortTitle);
+        // A recreated fragment reads the picked board from the saved state; a fragment whose view
+        // is only rebuilt keeps its fields. In both cases the new filter view gets the name back.
+        if (savedInstanceState != null) {
+            boardNo = savedInstanceState.getLong(STATE_BOARD_NO, boardNo);
+            boardName = savedInstanceState.getCharSequence(STATE_BOARD_NAME, boardName);
+        }
+        if (boardName != null) {
+            filterView.setText(boardName);
+        }
         // Pull to refresh is turned off on this screen, so the swipe gesture starts no search.
         refreshLayout.setEnabled(false);
         adapter = new BoardPostsAdapter(owner);
         adapter.attach(listView);
         postsListener = MootPostsCallback.create(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board filter is kept; the posts and the sort choice start over.
+        outState.putLong(STATE_BOARD_NO, boardNo);
+        outState.putCharSequence(STATE_BOARD_NAME, boardName);
     }
 
     @Override
@@ -70,7 +98,8 @@
 
     void goBoardSelected(Board board) {
         boardNo = board.getBoardNo();
-        filterView.setText(board.getBoardName());
+        boardName = board.getBoardName();
+        filterView.setText(boardName);
         doSearch(true);
     }
 
